Running the monthly department allocation summary is a one-way step. It deletes any earlier unposted summary rows for the month, writes the new ones, and on the first run moves every affected asset's next change date forward. There is no way to see the result beforehand. Users want to set `Preview` in the request head and get the summary rows the run would produce, without anything being stored or changed. Each row should carry department, account and class names, and the head should show the row count, the total amount, and whether existing rows would be replaced.

Today yearMonthTotal does everything in one pass inside a transaction. It first validates the month, which must be non-empty and strictly before the current month. It then refuses to run if any detail row at or before that month is still unprocessed under an unfinished share total. If summary rows already exist for the month, it checks that none carries ToAcc_=1 and deletes them with deleteAll. Next it groups the processed, not-yet-transferred detail rows by effective department and debit/credit account. The resulting entities go in with monthtoAcc.insert(list). When the month had never been summed (isUpdate still true), it also sets ChangeDate_ on every asset with a detail row in that month to one month after the summed month. Nothing in this path returns data to the caller, so the only way to learn what the summary contains is to run it for real and then call search.

That is awkward for a step that feeds the voucher. The first real run moves the assets' ChangeDate_. A run that replaces an earlier summary throws the old rows away. A user who only wants to check the grouping, the amounts or which accounts will be hit has no read-only path. The grouping query is where the interesting logic lives: the department fallback with if(wsd.DeptCode_='',wi.DeptCode_,wsd.DeptCode_), the Status_=1 and Trans_=0 filter, and the summing. That is exactly what a preview should show.

I want an optional head flag, Preview. When it is set, yearMonthTotal runs every check it runs today and builds the same grouped query. It then writes the grouped rows into dataOut and returns without deleting, inserting or touching ware_info. I read the flag with headIn.hasValue("Preview") && headIn.getBoolean("Preview"), so a request without the field behaves exactly as before. getBoolean is part of the DataRow API the file already depends on.

I considered a separate service method that copies the grouping query. The query and its checks would then live twice and drift apart. The point of a preview is that it shows what this very code would write. Keeping it inside yearMonthTotal, behind one flag, guarantees the same validations, the same WHERE clause and the same GROUP BY.

I also considered relying on the transaction. A preview could run the whole method and simply skip tx.commit(), letting the try-with-resources close roll back. That would technically leave the tables untouched. But it would still issue the deleteAll, the inserts and the ware_info updates against the database, only to undo them, and it makes the read-only promise depend on rollback behaviour. Skipping the writes explicitly is clearer. So the deleteAll becomes conditional on !preview, and the preview branch returns before monthtoAcc.insert(list). Returning there also means the isUpdate block that advances ChangeDate_ is never reached in a preview.

The posted-row check stays active in a preview. If any existing row for the month has ToAcc_=1, a real run would stop with "%s已生成会计凭证不允许重新汇总", and the preview stops with the same message. A preview that produced rows for a month that can never be re-summed would mislead. The pending-detail check before it also stays, for the same reason: the preview should fail exactly where the real run fails.

For the output I add a private helper that takes the already opened ds, the month and a replace flag. It walks ds again with ds.first() and ds.fetch(), the same loop idiom the method already uses. It copies ClassCode_, DeptCode_, DrAccCode_, CrAccCode_ and Amount_ onto a fresh dataOut row, together with YearMonth_. Re-reading ds rather than the entity list keeps me on accessors the file already calls.

Names are resolved the way the rest of the class does it. DeptName_, DrAccName and CrAccName come from BatchCache instances created with EntityQuery.findBatch and read with getOrDefault, matching search, so a preview row carries the same name fields a stored row gets from search. ClassName_ comes from a map built with EntityQuery.findMany over WareClassEntity, as wareToAccBook already does for the voucher text.

The head of the output gets four values. YearMonth echoes the month. RecordCount is the number of grouped rows and TotalAmount is the sum of their Amount_. Replace is !isUpdate, which is true exactly when summary rows for the month already exist and a real run would delete and rebuild them. That last value matters because isUpdate also decides whether ChangeDate_ moves. Replace=false therefore tells the user that a real run would be the first summary and would advance the assets' change dates.

A concrete case: a past month has two processed, untransferred detail rows for department D1 with the same debit/credit pair, amounts 100 and 50, and no stored summary. Without Preview, the run inserts one ware_month_to_acc row with Amount_ 150 and ToAcc_ 0. It then sets ChangeDate_ on that asset to the following month, and dataOut stays empty. With Preview set, nothing is written. dataOut holds one row with DeptCode_ D1, that account pair, Amount_ 150 and the resolved names. The head says RecordCount 1, TotalAmount 150, Replace false.

If the same month already had unposted summary rows, a preview leaves them in place and reports Replace true. If one of them were posted, both modes stop at the posted-row check. If the grouping query finds nothing, a real run deletes any old unposted rows and inserts nothing. A preview returns an empty dataOut with RecordCount 0 and TotalAmount 0, which honestly shows that the month would end up without summary rows.

The preview branch returns inside the try-with-resources without calling tx.commit(). Since it has written nothing, there is nothing to roll back. Without Preview the order of work, the texts and the return value are unchanged, and dataOut stays empty as before. So existing callers that pass only YearMonth see no difference.

A few comments need mending to stay true. The class header describing yearMonthTotal should mention the preview. The note before deleteAll should say that a preview stops at the same check but otherwise keeps the rows. The note on tx.commit() should say a preview returns before reaching it.

A test should pin down several things. With Preview, ware_month_to_acc and ware_info.ChangeDate_ are unchanged after the call, both for a fresh month and for one with existing unposted rows. The preview rows and their Amount_ match what a following real run inserts. Replace flips with the presence of stored rows. A month with a posted row fails in preview with the same message as a real run. Without the flag, behaviour is unchanged.

@@ -2,9 +2,11 @@
  * Supports the monthly department allocation of asset costs for the current company. search lists
  * the stored monthly summary rows (ware_month_to_acc joined to ware_class) and adds account and
  * department names to each row. yearMonthTotal builds those summary rows for a past month from the
- * processed share-detail rows, grouped by department and debit/credit account. wareToAccBook then
- * turns the summary rows that have no voucher number yet into one accounting voucher, and stamps
- * the voucher number on both the summary and detail rows. The steps must run in that order, and
+ * processed share-detail rows, grouped by department and debit/credit account; with Preview set in
+ * the head it only returns the rows it would build, with names and totals, and writes nothing.
+ * wareToAccBook then turns the summary rows that have no voucher number yet into one accounting
+ * voucher, and stamps the voucher number on both the summary and detail rows. The steps must run
+ * in that order, and
  * once a month's rows are marked ToAcc_=1 that month can no longer be summed again.
  */
 package site.obvoro.finance.pa.services;
@@ -103,6 +105,10 @@
             boolean isUpdate = true;
             DataValidateException.stopRun("分摊汇总年月不允许为空！", !headIn.hasValue("YearMonth"));
             String yearMonth = headIn.getString("YearMonth");
+            // Preview runs every check and builds the same grouped rows, but writes nothing:
+            // existing summary rows are kept, nothing is inserted and asset ChangeDate_ is left
+            // alone. The rows it would insert are returned in dataOut instead.
+            boolean preview = headIn.hasValue("Preview") && headIn.getBoolean("Preview");
             // compareTo > -1 means the month start is on or after the current month start, so the
             // current month and any later month are rejected and only earlier months pass.
             boolean dataMax = new Datetime(yearMonth).toMonthBof().compareTo(new Datetime().toMonthBof()) > -1;
@@ -130,12 +136,14 @@
                 isUpdate = false;
 
                 // Every row is checked before deleteAll, so a single posted row (ToAcc_=1) aborts
-                // the run and nothing is deleted.
+                // the run and nothing is deleted. A preview stops at the same check, and otherwise
+                // keeps the stored rows in place.
                 for (WareMonthToAccEntity item : monthtoAcc) {
                     if (item.getToAcc_().intValue() == 1)
                         DataValidateException.stopRun(String.format("%s已生成会计凭证不允许重新汇总", headIn.getString("YearMonth")), true);
                 }
-                monthtoAcc.deleteAll();
+                if (!preview)
+                    monthtoAcc.deleteAll();
             }
 
             //按照部门和借贷科目汇总后写入 ware_month_to_acc
@@ -173,6 +181,12 @@
                 entity.setAppDate_(new Datetime());
                 list.add(entity);
             }
+            // A preview returns here, before the insert and before ChangeDate_ is advanced;
+            // Replace tells whether a real run would rebuild rows that are already stored.
+            if (preview) {
+                outputPreview(ds, yearMonth, !isUpdate);
+                return true;
+            }
             monthtoAcc.insert(list);
             //修改对应月份的下次折旧月分字段进度
             if (isUpdate) {
@@ -197,10 +211,55 @@
             }
 
             // Commit comes last, so any exception thrown earlier, including the posted-row check,
-            // leaves the deletion and inserts uncommitted.
+            // leaves the deletion and inserts uncommitted. A preview has already returned before
+            // this point without writing anything, so it never commits.
             tx.commit();
             return true;
         }
+    }
+
+    /**
+     * Writes the grouped rows that yearMonthTotal would insert into dataOut, with class, account
+     * and department names, and puts the row count, the total amount and whether stored rows would
+     * be replaced into the output head.
+     */
+    private void outputPreview(MysqlQuery ds, String yearMonth, boolean replace) {
+        Map<String, String> classMap = new HashMap<>();
+        EntityQuery.findMany(this, WareClassEntity.class)
+                .forEach(item -> classMap.put(item.getClassCode_(), item.getClassName_()));
+        BatchCache<DeptEntity> findDeptBatch = EntityQuery.findBatch(this, DeptEntity.class);
+        BatchCache<Acctype2Entity> findAccBatch = EntityQuery.findBatch(this, Acctype2Entity.class);
+
+        int recordCount = 0;
+        double totalAmount = 0;
+        for (ds.first(); ds.fetch(); ) {
+            String classCode = ds.getString("ClassCode_");
+            String deptCode = ds.getString("DeptCode_");
+            String drAccCode = ds.getString("DrAccCode_");
+            String crAccCode = ds.getString("CrAccCode_");
+            double amount = ds.getDouble("Amount_");
+            recordCount++;
+            totalAmount += amount;
+
+            // Same field names as a stored row returned by search, so both can share one view.
+            this.dataOut().append();
+            this.dataOut().setValue("YearMonth_", yearMonth);
+            this.dataOut().setValue("ClassCode_", classCode);
+            this.dataOut().setValue("ClassName_", classMap.get(classCode));
+            this.dataOut().setValue("DeptCode_", deptCode);
+            this.dataOut().setValue("DeptName_", findDeptBatch.getOrDefault(DeptEntity::getName_, deptCode));
+            this.dataOut().setValue("DrAccCode_", drAccCode);
+            this.dataOut().setValue("DrAccName", findAccBatch.getOrDefault(Acctype2Entity::getName_, drAccCode));
+            this.dataOut().setValue("CrAccCode_", crAccCode);
+            this.dataOut().setValue("CrAccName", findAccBatch.getOrDefault(Acctype2Entity::getName_, crAccCode));
+            this.dataOut().setValue("Amount_", amount);
+        }
+
+        DataRow headOut = this.dataOut().head();
+        headOut.setValue("YearMonth", yearMonth);
+        headOut.setValue("RecordCount", recordCount);
+        headOut.setValue("TotalAmount", totalAmount);
+        headOut.setValue("Replace", replace);
     }
 
     @Description("资产按年月生成会计凭证")
